The speaker tests check that the engine speaks a translation and that a second press stops fallback audio playback. Nothing checks that a second press while the speech engine itself is talking stops it and puts the icon back. That stop path can break without any test failing.

The first test makes French available on the shadow engine and fires `onInit` with `TextToSpeech.SUCCESS`. It presses the speaker, checks the spoken text and locale, then drives the `UtteranceProgressListener` through `onStart` and `onDone` to check the icon. The second test covers the audio-URL fallback. There, a second press must leave `TextToSpeechManager.getInstance().isSpeaking()` false, move the player to `END` and restore `ic_speaker`. The engine path has no matching toggle case. A user who presses the speaker twice on a language the engine supports depends on behaviour that no test checks.

I want a third test that mirrors the fallback one but uses the engine. The steps are: press once, signal `onStart("1")`, see `ic_speaker_selected`, then press again. After the second press, the shadow engine reports stopped, the manager reports not speaking, and the icon is back to `ic_speaker`. I could copy the three setup lines from the first test. Instead I put them in a small private helper that readies a French engine and returns the row's speaker button. The new test stays short, and the first test is left as it is so its checks do not shift.

One edge case matters. `ShadowTextToSpeech.isStopped()` is cleared by `speak` and only turns true again once `stop()` is called. So the assertion only passes if the second press really stops the engine and does not quietly queue another utterance. I assert the icon only after the second press, not after some later `onDone`. That way the test requires the reset to happen on the stop itself, without a completion callback from the engine.

Examples: with "Bonjour ami" saved and French available, the first press speaks "Bonjour ami". After `onStart` the icon is `ic_speaker_selected`. With the new test, the second press must give `isStopped()` true, `isSpeaking()` false and `ic_speaker`. Today that sequence is never exercised. The only change is the new test and its helper, both inside this file.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void secondPressWhileTheEngineSpeaksStopsItAndResetsTheIcon() {
+        ImageButton speaker = speakerWithFrenchEngine();
+
+        speaker.performClick();
+        shadowOf(tts).getUtteranceProgressListener().onStart("1");
+        assertEquals(R.drawable.ic_speaker_selected, icon(speaker));
+
+        speaker.performClick();
+        assertTrue(shadowOf(tts).isStopped());
+        assertFalse(TextToSpeechManager.getInstance().isSpeaking());
+        assertEquals(R.drawable.ic_speaker, icon(speaker));
+    }
+
+    @Test
     public void unavailableLanguageIsPlayedFromTheAudioUrlAndASecondPressStopsIt() {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -89,6 +103,12 @@
         assertEquals(R.drawable.ic_speaker, icon(speaker));
     }
 
+    private ImageButton speakerWithFrenchEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return MainScreen.row(activity, 0, R.id.speaker_imgbtn);
+    }
+
     private static int icon(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
